A warehousing path query can read only one of the two org-sub-code tables per request: type "1" (or a blank type) reads one, and every other value reads the other. A caller who wants every inbound path of an organization has to call twice, then match up organizations and weed out repeated paths itself. Please let a request with type "ALL" return the paths from both tables in one response, with one entry per organization and a path held by both tables listed only once. Results for blank, "1" and other existing type values must stay as they are.

The type on the request works as a two-way switch. A blank type becomes "1", "1" goes to uocOrgSubCodeMapper, and the plain else sends everything else to uocOrgSubCodeHtMapper. Both calls take the same organization codes and the same ERP org code, and both results land in the same entityOrgSubPOS variable. The two sources are therefore interchangeable in shape, yet no request can reach both. That is the gap: someone who wants the full set of paths has to make two requests and do the joining alone.

The joining is not trivial for a caller. Each response holds one entry per organization with its own list of paths, so two responses have to be matched by organization code and their path lists concatenated. If a path sits in both tables, the caller also has to notice the repeat. This service already groups rows by organization, so it is the natural place to do this: once the rows are in one list before the grouping, a single entry per organization follows without further work.

I want a value of the existing type field and not a new request field. The type is already what chooses the table, and the request class belongs to other code as well, so a value keeps the change inside this service. The value has to be one that nobody plausibly sends today, because any string other than "1" currently means the Ht table. A digit such as "0" or "3" could well be in use with that meaning. The word "ALL" says what it does and is very unlikely to be sent now, though whether any client sends it still deserves a quick check.

I match "ALL" exactly, just as "1" is matched exactly. Accepting "all" or "All" too would take more strings away from the fallback branch for little benefit. The new branch sits between the "1" check and the final else, so blank and "1" still reach the first mapper and every remaining value still reaches the Ht mapper. The comment above the default has to change with it, since it says that any value other than "1" goes to the Ht mapper, and the header comment should mention the combined choice as well.

The separator that is appended to the ERP org code needs care. It is added once, on the request object, before the branches. The combined branch must read reqBO.getErpOrgCode() for both calls and must not go through the public method twice, because a second pass would append the separator again and the second query would receive a different code. Calling both mappers inside the one branch avoids that.

Next is what counts as the same path. The response shows a path as an id and a string under an organization code, so I compare exactly those three: bfOrgCode, afsOrgId as text, and the path string. Two rows that agree on all of them would be indistinguishable to the reader, and dropping one loses nothing. Comparing the id alone would be riskier, because the sub code is part of the path string, and rows with the same id but different sub codes are different paths. Using a list of the three values as the key also tolerates nulls and avoids the ambiguity of gluing strings together with a delimiter.

The rule for the path string, afsOrgCode-subCode or afsOrgCode alone when the sub code is blank, is now needed both for the response and for the comparison. I move it into a small helper, buildPathString, so the two cannot drift apart. The expression itself is unchanged, so the strings in the response stay as they are for every type.

Take an organization O1 whose first table holds id 10 with code A1 and a blank sub code, and id 11 with code A1 and sub code 02. Its Ht table holds id 11 with A1 and 02, and id 12 with code B3 and a blank sub code. Today type "1" gives A1 and A1-02, while "ALL" falls into the else and gives only A1-02 and B3. With the new branch "ALL" gives A1, A1-02 and B3 in a single O1 entry, and type "1" still gives its two paths.

Some edges remain. If one table returns nothing, the other's rows are passed on as they are, and if both return nothing, the existing emptiness check skips the list just as it does for a single table. Only Ht rows that repeat a row of the first table are dropped; repeats inside one table stay, because a single-table query shows them too and I do not want the combined answer to hide something the separate ones reveal. Rows from the first table come first, so the paths within an organization have a predictable order between the two sources.

A test with both mappers mocked should pin the example above, including the order of the three paths and the fact that both mappers receive the same ERP org code with one separator. It should also cover "ALL" with either side empty and with both empty, two rows that share an id but differ in sub code, and the unchanged routing: blank and "1" touch only the first mapper, and a value such as "2" touches only the Ht mapper.

@@ -1,7 +1,8 @@
 /*
  * Returns the inbound warehousing paths for a set of organization codes. A type flag picks which
- * of two org-sub-code tables to query, and the rows found are grouped by bf org code into one
- * entry per organization, each listing path ids and path strings. The response always reports
+ * of two org-sub-code tables to query, or asks for both, and the rows found are grouped by bf org
+ * code into one entry per organization, each listing path ids and path strings. When both tables
+ * are asked for, a path that both of them hold is listed once. The response always reports
  * success, and the list is left unset when nothing matches.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -16,8 +17,10 @@
 import com.zenronix.uoc.po.UocOrgSubCodePO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtWarehousingPathAbilityServiceImpl.class);
 
+    /** Request type that reads both org-sub-code tables and merges their paths. */
+    private static final String TYPE_ALL = "ALL";
+
     @Autowired
     private UocOrgSubCodeMapper uocOrgSubCodeMapper;
 
@@ -46,8 +52,8 @@
     public UocEntityOrgSubQryAbilityRspBO qryWarehousingPath(@RequestBody UocEntityOrgSubQryAbilityReqBO  reqBO) {
         UocEntityOrgSubQryAbilityRspBO rspBO = new UocEntityOrgSubQryAbilityRspBO();
         List<UocOrgSubCodePO> entityOrgSubPOS;
-        // A blank type defaults to "1", the uocOrgSubCodeMapper query. Any other value goes to the
-        // Ht mapper.
+        // A blank type defaults to "1", the uocOrgSubCodeMapper query. "ALL" queries both mappers,
+        // and any other value goes to the Ht mapper.
         if (StringUtils.isBlank(reqBO.getType())){
             reqBO.setType("1");
         }
@@ -57,6 +63,10 @@
 
         if ("1".equals(reqBO.getType())){
             entityOrgSubPOS = uocOrgSubCodeMapper.selectByOrdIdPathList(reqBO.getOrganizationCodes(),reqBO.getErpOrgCode());
+        }else if (TYPE_ALL.equals(reqBO.getType())){
+            entityOrgSubPOS = mergeOrgSubs(
+                    uocOrgSubCodeMapper.selectByOrdIdPathList(reqBO.getOrganizationCodes(),reqBO.getErpOrgCode()),
+                    uocOrgSubCodeHtMapper.selectByOrdIdPathList(reqBO.getOrganizationCodes(),reqBO.getErpOrgCode()));
         }else {
             entityOrgSubPOS = uocOrgSubCodeHtMapper.selectByOrdIdPathList(reqBO.getOrganizationCodes(),reqBO.getErpOrgCode());
         }
@@ -73,9 +83,7 @@
                     UocWarePathSubBO subBO = new UocWarePathSubBO();
                     // afsOrgId+"" yields "null" for a missing id.
                     subBO.setInboundPathId(obj.getAfsOrgId() + "");
-                    // The path string is afsOrgCode-subCode, or afsOrgCode alone when subCode is
-                    // blank. A1 with 02 gives A1-02; A1 with a blank subCode gives A1.
-                    subBO.setInboundPathString(StringUtils.isNotBlank(obj.getSubCode()) ? obj.getAfsOrgCode() + "-" + obj.getSubCode() : obj.getAfsOrgCode());
+                    subBO.setInboundPathString(buildPathString(obj));
                     return subBO;
                 }).collect(Collectors.toList());
                 bo.setName(subBOS);
@@ -89,5 +97,37 @@
         return rspBO;
     }
 
+    // Appends to the first table's rows those Ht rows whose path the first table does not hold.
+    // Repeats within one table are kept, as a query of that table alone shows them too.
+    private static List<UocOrgSubCodePO> mergeOrgSubs(List<UocOrgSubCodePO> orgSubPOS, List<UocOrgSubCodePO> htOrgSubPOS) {
+        if (CollectionUtils.isEmpty(orgSubPOS)){
+            return htOrgSubPOS;
+        }
+        if (CollectionUtils.isEmpty(htOrgSubPOS)){
+            return orgSubPOS;
+        }
+        Set<List<String>> knownPaths = orgSubPOS.stream()
+                .map(obj -> buildPathKey(obj))
+                .collect(Collectors.toSet());
+        List<UocOrgSubCodePO> merged = new ArrayList<>(orgSubPOS);
+        for (UocOrgSubCodePO obj : htOrgSubPOS) {
+            if (!knownPaths.contains(buildPathKey(obj))){
+                merged.add(obj);
+            }
+        }
+        return merged;
+    }
+
+    // Two rows are the same path when the response would show them identically.
+    private static List<String> buildPathKey(UocOrgSubCodePO obj) {
+        return Arrays.asList(obj.getBfOrgCode(), obj.getAfsOrgId() + "", buildPathString(obj));
+    }
+
+    // The path string is afsOrgCode-subCode, or afsOrgCode alone when subCode is blank. A1 with 02
+    // gives A1-02; A1 with a blank subCode gives A1.
+    private static String buildPathString(UocOrgSubCodePO obj) {
+        return StringUtils.isNotBlank(obj.getSubCode()) ? obj.getAfsOrgCode() + "-" + obj.getSubCode() : obj.getAfsOrgCode();
+    }
+
 
 }
